The replay-controls callback repeats itself: both constructors copy the same four field assignments and differ only in phase and in the name and signature passed to the base class. The dispatch spells out phase 1 and the default case as identical branches. The logic is harder to read than it needs to be. Behaviour must stay exactly the same: every phase and every call must do what it does today.

The class builds a no-argument callback whose behaviour depends on the `phase` byte. Both public constructors call the base class with a function name and a signature string. Each then assigns the same four fields: `scope`, `controlsVisible`, `hideJob` and `model`. Only `phase` and the two strings differ. The second constructor lists its assignments in a different order from the first, which makes a quick comparison harder than it should be.

In `getValue2`, the switch has a `case (byte) 1` and a `default` that make the same call, `ReplayControls.scheduleHide(this.scope, this.controlsVisible, this.hideJob, this.model)`. The only real distinction is phase 0 against everything else. The method also declares a local `controlsVisible` that shadows the field of the same name, and its toggle branch ends in a chain of `break`s.

For the constructors, I want one private constructor that takes the name, the signature, the phase and the four collaborators. It makes the single base-class call and does all the assignments. Each public constructor then becomes a single `this(...)` call, passing its own strings and phase: 0 for the first, `b` for the second. I prefer this to a shared init helper because the fields are `final`, so they have to be assigned in a constructor. A private constructor also keeps both public signatures untouched. The four-argument constructor used by the video overlay content goes on compiling and producing phase 0.

For the dispatch, I replace the switch with an early return for any nonzero phase, followed by the toggle logic. The comment about phases other than 0 or 1 no longer describes a branch, so I rewrite it to say that every phase except 0 only schedules a hide. This matches the class header comment. The toggle reads and writes the field directly instead of through a shadowing local. The cancel path becomes a plain `else` with the null check kept.

One detail I must not "fix" is the argument order. The toggle path calls `scheduleHide(this.scope, this.hideJob, this.controlsVisible, this.model)`, while the other phases pass `this.controlsVisible` before `this.hideJob`. I keep both orders exactly as they are, because changing either would change which state the hide routine sees.

Three examples should behave the same before and after. With phase 0 and `controlsVisible` holding false, the flag becomes true and `scheduleHide` receives scope, hideJob, controlsVisible, model. With phase 0 and the flag true, it becomes false, and a non-null job in `hideJob` gets `cancel(null)`. With phase 2, old code reaches `default`, new code takes the early return, and both make the identical `scheduleHide` call with controlsVisible before hideJob. Every path still returns `Unit.INSTANCE`.

A test should pin down four cases: phase 0 toggling in both directions, a null `hideJob` causing no cancel, and phases 1 and 2 making the same call.

@@ -21,12 +21,7 @@
      * Sets phase to 0, so invoking this object toggles the controls.
      */
     public PortraitReplayController(CoroutineScope coroutineScope, StateCell mutableState, StateCell mutableState2, PanoramaViewModel replayModel) {
-        super(0, UiUtils.class, "toggleControls", "PortraitReplayView$toggleControls(Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/gardenix/android/replay/ReplayModel;)V", 0);
-        phase = 0;
-        controlsVisible = mutableState;
-        scope = coroutineScope;
-        hideJob = mutableState2;
-        model = replayModel;
+        this("toggleControls", "PortraitReplayView$toggleControls(Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/gardenix/android/replay/ReplayModel;)V", (byte) 0, coroutineScope, mutableState, mutableState2, replayModel);
     }
 
     /**
@@ -34,41 +29,36 @@
      * branch.
      */
     public PortraitReplayController(CoroutineScope coroutineScope, StateCell mutableState, PanoramaViewModel replayModel, StateCell mutableState2, byte b) {
-        super(0, UiUtils.class, "scheduleHide", "PortraitReplayView$scheduleHide(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/gardenix/android/replay/ReplayModel;Landroidx/compose/runtime/MutableState;)V", 0);
-        phase = b;
+        this("scheduleHide", "PortraitReplayView$scheduleHide(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/gardenix/android/replay/ReplayModel;Landroidx/compose/runtime/MutableState;)V", b, coroutineScope, mutableState, mutableState2, replayModel);
+    }
+
+    private PortraitReplayController(String name, String signature, byte phase, CoroutineScope coroutineScope, StateCell mutableState, StateCell mutableState2, PanoramaViewModel replayModel) {
+        super(0, UiUtils.class, name, signature, 0);
+        this.phase = phase;
         scope = coroutineScope;
         controlsVisible = mutableState;
+        hideJob = mutableState2;
         model = replayModel;
-        hideJob = mutableState2;
     }
 
     @Override
     public Object getValue2() {
-        StateCell controlsVisible;
-        switch (this.phase) {
-            case (byte) 0:
-                controlsVisible = this.controlsVisible;
-                // Writes the negation of the current flag, so true becomes false and false becomes
-                // true.
-                controlsVisible.setValue(Boolean.valueOf(!ReplayControls.readFlag(controlsVisible)));
-                if (((Boolean) controlsVisible.getValue()).booleanValue()) {
-                    ReplayControls.scheduleHide(this.scope, this.hideJob, this.controlsVisible, this.model);
-                    break;
-                }
-                // A null job means no hide is pending, so there is nothing to cancel.
-                Job value = (Job) this.hideJob.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                    break;
-                }
-                break;
-            case (byte) 1:
-                ReplayControls.scheduleHide(this.scope, this.controlsVisible, this.hideJob, this.model);
-                break;
-            // Any phase other than 0 or 1 behaves the same as phase 1.
-            default:
-                ReplayControls.scheduleHide(this.scope, this.controlsVisible, this.hideJob, this.model);
-                break;
+        if (this.phase != 0) {
+            // Every phase other than 0 only schedules a hide.
+            ReplayControls.scheduleHide(this.scope, this.controlsVisible, this.hideJob, this.model);
+            return Unit.INSTANCE;
+        }
+        // Writes the negation of the current flag, so true becomes false and false becomes
+        // true.
+        this.controlsVisible.setValue(Boolean.valueOf(!ReplayControls.readFlag(this.controlsVisible)));
+        if (((Boolean) this.controlsVisible.getValue()).booleanValue()) {
+            ReplayControls.scheduleHide(this.scope, this.hideJob, this.controlsVisible, this.model);
+        } else {
+            // A null job means no hide is pending, so there is nothing to cancel.
+            Job value = (Job) this.hideJob.getValue();
+            if (value != null) {
+                value.cancel(null);
+            }
         }
         return Unit.INSTANCE;
     }
